A product search only runs when the screen explicitly asks for it. A screen that wants the product list to follow the cashier's typing has to watch the field and time the pauses itself, and every such screen has to do it again. Let the search field offer this as an option, off by default, with the length of the pause chosen by the screen. One pause should give one result. An explicit search or clearing the field must override anything still waiting, and a field no longer on screen must stay quiet. Half-typed keywords must not be kept as searched ones. Screens that don't opt in must notice nothing.

At present a search starts in one of two ways: the host calls searchInput, which takes the field's text, or it calls search with a keyword. Nothing in the helper reacts when the field itself changes. The helper already holds the field, the search settings and the listener, so it has everything needed to search while the cashier types except the trigger. That trigger is left to each screen.

The hosts show how this plays out. They press keys through input and deleteLast and then ask for a search separately, and one of them passes a pendingKeyword to search, which probably means it already does some waiting of its own. A second screen that wanted the same comfort would have to write the same watcher and the same delay, and get the same corner cases right. That belongs next to the field.

So I add an optional mode, setLiveSearch, which takes a pause in milliseconds. Zero means off, and the int field starts at zero, so a host that never calls it has no watcher on its field. A negative value is treated as zero. Calling the method again with another pause replaces the old one: the watcher is always taken off first and put back only for a positive pause, so it can never be registered twice and produce two triggers per key.

The trigger is a TextWatcher on the field and not a hook in the on-screen key methods. Hooking the key methods would miss a hardware keyboard, a scanner, or a host writing the text directly. With a watcher every change counts, whoever makes it. The price is that text set by the host also starts a search after the pause, which I state in the method's comment. Switching the mode on does not search text that is already in the field; a host that wants that can call searchInput.

Each change drops the waiting search and posts a new one, so only the last change in a run leads to a search. Take a pause of 300 and a cashier who types "cola" with 100 ms between letters. Under the present lines the four changes cause nothing, and the listener hears nothing until the host asks. With the mode on, the first three posts are each dropped by the next letter, and 300 ms after the "a" the listener hears once, with "cola" and its cursor. A scanner that types a whole code in a burst gets one search for the same reason.

I considered running the query on a worker thread as part of this and decided against it. The listener today is called before search returns, and SellingManager.searchActive is switched off in a finally right after the query; moving that across threads would alter the meaning of both. Posting through the view keeps the live search on the same thread as any other use of the field, and removeCallbacks on the same view is enough to withdraw it.

An explicit search has to win over a waiting one. Suppose the cashier types "48" and presses the search key 100 ms later. Without care the listener would get the result for "48" at once and a second, identical one 200 ms after that, which could well reset a list the cashier is already scrolling. So search withdraws the waiting run before doing its work. This also holds when the keyword passed in differs from the field's text: the explicit request is the newer wish. searchInput goes through search and gets this for free.

Clearing needs the same attention, in a particular order. clear empties the field with setText, and with the mode on that is itself a change, so a search gets scheduled in the middle of clear. If I withdrew the waiting search at the top of the method, that new one would survive and the listener would hear null twice. Withdrawing it after the setText block catches both an older waiting search and the one clear has just caused, and the listener still hears exactly one null. If the cashier deletes the last character by hand instead, the empty text goes through the normal path and hands on null after the pause.

The other point is GlobalCache.add. Today a keyword is added whenever its cursor has rows. With live searching, a cashier who hesitates in the middle of "cola" would have "co" added as well, and the cache would probably fill with fragments. I therefore move the search body into a private method that is told whether to keep the keyword; search passes true, the live run passes false. A host relying only on live results will not have its keywords kept, and I document that on the class.

In that condition I keep cursor.getCount() as the first operand and put the new flag second. Android cursors usually run their query lazily, on the first count or move, so testing the flag first could leave the query unexecuted for live searches until the listener touches the cursor. Counting first means both kinds of search hand on a cursor in the same state.

A posted search can outlive its screen. If the view is detached during the pause, the callback may still fire and the listener would then work on a screen that is gone. The live run therefore checks isAttachedToWindow and does nothing if the field has left the window. A host that wants to stop earlier can set the pause to zero, which also withdraws the waiting search. All other settings, such as rapid input, apply to live searches just as they stand at the time of the run.

Tests should pin down the following: without the mode, changing the text calls the listener never; with it, several quick changes give one call with the final trimmed text; search during the pause gives one call and not two; clear on a filled field gives a single null; a detached field gives none; and setting the mode twice still gives one call per pause. A check that an explicit search with rows still reaches GlobalCache while a live one does not would guard the split between them.

@@ -1,6 +1,8 @@
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import app.checkout.surcharge.SellingManager;
@@ -12,7 +14,9 @@
  * The product search behind a search field: the on-screen keys type into the field, a search finds
  * the enabled products whose name, pinyin or barcode holds the keyword (a code typed fast, as a
  * scanner types, only the products with that barcode) and hands the cursor to the listener; an
- * empty keyword hands on null (no search ran).
+ * empty keyword hands on null (no search ran). With live search set, the field also searches by
+ * itself whenever its text changes and then rests for a while; such a search hands on its result
+ * the same way, but its keyword, often half a word, is not kept in {@link GlobalCache}.
  */
 public class ProductSearchHelper {
 
@@ -28,6 +32,25 @@
     private boolean comboMode;
     /** Which products a search looks in (0: all enabled products). */
     private int searchScope;
+    /** How long the text must rest before the field searches by itself, in ms (0: it never does). */
+    private int liveDelay;
+    private final Runnable liveSearch = this::runLiveSearch;
+    private final TextWatcher liveWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // every change starts the wait anew, so only the last one of a run searches
+            cancelLiveSearch();
+            keywordEt.postDelayed(liveSearch, liveDelay);
+        }
+    };
 
     public ProductSearchHelper(BaseActivity activity, EditText keywordEt, OnSearchResultListener listener, boolean unused) {
         this.keywordEt = keywordEt;
@@ -56,12 +79,44 @@
         this.searchScope = searchScope;
     }
 
+    /**
+     * The field searches by itself once its text has changed and then rested this long, whoever
+     * changed it (0: only when asked to, as at the start). A search still waiting is dropped; the
+     * text already in the field is not searched.
+     */
+    public void setLiveSearch(int delayMillis) {
+        cancelLiveSearch();
+        liveDelay = Math.max(0, delayMillis);
+        keywordEt.removeTextChangedListener(liveWatcher);
+        if (liveDelay > 0) {
+            keywordEt.addTextChangedListener(liveWatcher);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        keywordEt.removeCallbacks(liveSearch);
+    }
+
+    private void runLiveSearch() {
+        // the screen may have gone while the search waited
+        if (keywordEt.isAttachedToWindow()) {
+            runSearch(keywordEt.getText().toString(), false);
+        }
+    }
+
     /** Searches the field's text. */
     public void searchInput(boolean unused) {
         search(unused, keywordEt.getText().toString());
     }
 
+    /** Searches the keyword now; a live search still waiting is dropped. */
     public void search(boolean unused, String keyword) {
+        cancelLiveSearch();
+        runSearch(keyword, true);
+    }
+
+    /** keepKeyword: a keyword that finds something goes into the cache. */
+    private void runSearch(String keyword, boolean keepKeyword) {
         String text = keyword == null ? "" : keyword.trim();
         if (text.isEmpty()) {
             listener.onSearchResult(text, null);
@@ -79,7 +134,8 @@
         } finally {
             SellingManager.searchActive = false;
         }
-        if (cursor.getCount() > 0) {
+        // counted first: the count runs the query, for a live search too
+        if (cursor.getCount() > 0 && keepKeyword) {
             GlobalCache.add(text);
         }
         listener.onSearchResult(text, cursor);
@@ -103,6 +159,8 @@
         if (keywordEt.length() > 0) {
             keywordEt.setText("");
         }
+        // after setText, which is a change of the text like any other
+        cancelLiveSearch();
         rapidInput = false;
         listener.onSearchResult("", null);
     }
